The utility can turn a properties file into a nested map, with dotted keys becoming map levels and `[n]` suffixes becoming list positions. It cannot do the reverse. Code that builds or adjusts such a nested configuration in memory has no way to write it back as properties, short of re-implementing the key rules by hand. Those hand-written rules are likely to drift from the reading side. Please add the inverse conversion, both to a `Properties` object and straight to a UTF-8 stream. Reading the result back must give the same nested structure. Any name that cannot be expressed as a property key must be rejected instead of written out wrongly.

Today the class only goes one way. `mapFrom(Properties)` sorts the property names, and `put` walks each key's path as produced by `parse`. `parse` splits the key on `SEPARATOR` and peels trailing `[n]` groups off a segment using `INDEXED_SEGMENT` and `INDEX`. `put` then creates a `LinkedHashMap` or an `ArrayList` at each level, depending on whether the next path element is a `String` or an `Integer`. The class knows the grammar of a key completely, but that knowledge lives only in the reading direction. Anyone who needs to write properties from a nested map has to rebuild the grammar outside this class.

I want two public entry points. `propertiesFrom(Map<String, ?>)` returns a `Properties`. `store(Map<String, ?>, OutputStream)` writes that result as UTF-8 and leaves the stream open. The second mirrors `mapFrom(InputStream)`, which also reads UTF-8 and does not close its stream. It wraps the `IOException` in an `IllegalStateException` the same way, with a plain "Fail to write properties." message to match the existing "Fail to read properties." text. Writing goes through `Properties.store` on an `OutputStreamWriter`. The writer overload does not escape non-ASCII characters, so Chinese values come out as readable UTF-8, which is exactly what `mapFrom` reads. `Properties.store` flushes the writer it is given, so nothing is lost when the caller keeps the stream open. It also writes a date comment line, which `mapFrom` ignores on the way back.

The core is a recursive `flatten(Properties, String prefix, Object value)`. A `Map` contributes one level per entry, joining the prefix and the name with `SEPARATOR`; at the root the prefix is `null`, so the name stands alone. A `List` contributes `[i]` directly after the prefix, with no separator, which is how `parse` expects an indexed segment to look. Anything else becomes the property value through `String.valueOf`. I considered a separate path list that is formatted only at the leaf, which would mirror `parse` more literally. Building the key string while descending is shorter, and it needs nothing beyond the prefix.

Accepting values that are not strings is deliberate. `mapFrom` only ever produces strings, but someone building a map by hand will naturally put in an `Integer` or a `Boolean`. `String.valueOf` gives the same text they would have typed into the file. On the way back those values become strings again. That is the documented contract of the reading side and does not need to change.

Nulls need care because `set` pads lists with `null` up to the index being written. A list like `[null, x]` comes from a file that only has `k[1]`. Skipping the null element and emitting `k[1]=x` reproduces exactly that gap when it is read back. A trailing null can never come out of `mapFrom`, because `set` grows the list only to the index it writes. So skipping nulls is faithful for every map that `mapFrom` can return. Null values in a map are skipped for the same reason. A key with no value cannot be expressed in properties. Empty maps and lists also produce nothing. That loses them on a round trip, but `mapFrom` never creates an empty container either, so again nothing it produced is lost. I will say this in the Javadoc instead of inventing a syntax for empty containers.

The real danger is names that `parse` would read differently from how they were written. A name containing `'.'` would be split into two levels. A name that fully matches `INDEXED_SEGMENT`, such as `b[0]` or even `[0][1]`, would be turned into a name plus list indices. Checking with the very same `INDEXED_SEGMENT` pattern that `parse` uses means the two directions cannot disagree. Note that `[0]` on its own does not match, because the lazy group needs at least one character before the brackets. `parse` keeps such a segment literally, so accepting it is correct. I also reject empty names, because they would produce keys like `a..b` or a leading separator. How `StringUtils.split` treats empty segments probably decides the result there, and I would rather not depend on it. Keys that are not strings, including `null`, are rejected as well. The signature promises `String` keys at the top, but nested maps are only `Object` values and could hold anything.

For the rejection I add an exception factory next to `conflict`, in the same style. It uses `StringUtils.format` and a bracketed `[name={0}]` suffix, like the existing messages. It throws `IllegalArgumentException` rather than `IllegalStateException`. The problem is in the caller's argument, not in some state read from outside, and the reading side uses `IllegalStateException` for read failures and for conflicts found in the input.

Could two different paths in a valid map produce the same key and silently overwrite each other in `Properties`? Names contain no separator and never fully match `INDEXED_SEGMENT`, sibling map keys are distinct, and list indices are distinct. So the path can be recovered from the key by `parse`, which means distinct paths give distinct keys. That is also why the flattening side needs no equivalent of `conflict`.

Take the example from the class comment as a nested map, `{plugins={system-plugins=[{name=a, level=-1}, {name=b}]}}`. Today there is no call that turns it into properties at all. With the new method it yields `plugins.system-plugins[0].name=a`, `plugins.system-plugins[0].level=-1` and `plugins.system-plugins[1].name=b`. Feeding those through `mapFrom(Properties)` rebuilds the same structure, with both list entries as maps.

A second example is `{a={b.c=1}, x=[null, 7]}`. A naive hand-written flattener would emit `a.b.c=1`, which reads back as `{a={b={c=1}}}`, a different shape. The new code throws `IllegalArgumentException` with the message "The name cannot be expressed in a property key. [name=b.c]". Without the `a` entry, the same map gives just `x[1]=7`, which reads back as `{x=[null, 7]}`, with `"7"` as a string.

Nothing existing changes behaviour. The three `mapFrom` overloads and the private helpers they use stay as they are. Callers such as the startup config resolvers and the Spring `Fit` class keep getting the same maps and lists. The additions are two new imports, `OutputStream` and `OutputStreamWriter`, a sentence in the class comment pointing to the reverse direction, the two public methods with Javadoc, the `flatten` helper after `put`, the name check after `parse`, and the new exception factory after `conflict`.

A test should pin the round trip in both directions. Take the properties from the class comment, map them with `mapFrom`, flatten them with `propertiesFrom`, and compare the result with the original entries. Other cases to cover are a list with a leading gap, non-string leaf values becoming their `String.valueOf` text, and null values or empty containers being omitted. Rejection needs checking for a dotted name, for `b[0]`, for `[0][1]`, for an empty name and for a non-string key. The plain `[0]` name should be accepted and survive the round trip.

For `store`, a test writing to a `ByteArrayOutputStream` and reading back with `mapFrom(InputStream)` should cover a non-ASCII value. It should also show that the stream is still usable afterwards.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,6 +31,8 @@
  * <p>得到 {@code {defaultHomeDirectoryParts=[.fit, home], plugins={system-plugins=[{name=a, level=-1}, {name=b}]}}}。
  * 值均为 {@link String}；未给出的列表下标处为 {@code null}。一个键不能既有值又有下层，例如同时存在 {@code a=1} 和 {@code a.b=2}
  * 时抛出 {@link IllegalStateException}。</p>
+ * <p>反之，嵌套的 {@link Map} 也可按相同规则展开为属性集，参见 {@link #propertiesFrom(Map)} 与
+ * {@link #store(Map, OutputStream)}。</p>
  */
 public final class PropertiesUtils {
     private static final Pattern INDEXED_SEGMENT = Pattern.compile("(.+?)((?:\\[\\d+])+)");
@@ -83,6 +87,40 @@
             put(result, key, properties.getProperty(key));
         }
         return result;
+    }
+
+    /**
+     * 将嵌套的 {@link Map} 展开为属性集，是 {@link #mapFrom(Properties)} 的逆操作。
+     * <p>{@link Map} 的每个键作为一层名称，以 {@code '.'} 连接；{@link List} 的元素以 {@code [n]} 作为下标；其余值通过
+     * {@link String#valueOf(Object)} 转为属性值。值为 {@code null} 的项以及空的 {@link Map} 和 {@link List} 不产生属性，
+     * 列表中为 {@code null} 的元素在读回时仍为 {@code null}。</p>
+     *
+     * @param map 表示嵌套的 {@link Map}{@code <}{@link String}{@code , }{@link Object}{@code >}。
+     * @return 表示属性集的 {@link Properties}。
+     * @throws IllegalArgumentException 当某层名称不是非空的 {@link String}、包含 {@code '.'} 或以 {@code [n]} 结尾，
+     * 因而无法被 {@link #mapFrom(Properties)} 还原时。
+     */
+    public static Properties propertiesFrom(Map<String, ?> map) {
+        Properties properties = new Properties();
+        flatten(properties, null, map);
+        return properties;
+    }
+
+    /**
+     * 将嵌套的 {@link Map} 展开为属性集，并以 UTF-8 写入输出流。输出流不被关闭。
+     *
+     * @param map 表示嵌套的 {@link Map}{@code <}{@link String}{@code , }{@link Object}{@code >}。
+     * @param out 表示输出流的 {@link OutputStream}。
+     * @throws IllegalArgumentException 当某层名称无法被还原时，参见 {@link #propertiesFrom(Map)}。
+     * @throws IllegalStateException 当写入失败时。
+     */
+    public static void store(Map<String, ?> map, OutputStream out) {
+        Properties properties = propertiesFrom(map);
+        try {
+            properties.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
+        } catch (IOException e) {
+            throw new IllegalStateException("Fail to write properties.", e);
+        }
     }
 
     private static void put(Map<String, Object> root, String key, String value) {
@@ -107,6 +145,25 @@
     }
 
     /**
+     * 将值展开到属性集中，键的前缀为 {@code null} 时表示位于最外层。
+     */
+    private static void flatten(Properties properties, String prefix, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = name(entry.getKey());
+                flatten(properties, prefix == null ? name : prefix + SEPARATOR + name, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flatten(properties, prefix + '[' + i + ']', list.get(i));
+            }
+        } else if (value != null) {
+            properties.setProperty(prefix, String.valueOf(value));
+        }
+    }
+
+    /**
      * 将键拆分为各层的名称（{@link String}）和列表下标（{@link Integer}）。
      */
     private static List<Object> parse(String key) {
@@ -126,6 +183,20 @@
         return path;
     }
 
+    /**
+     * 检查 {@link Map} 的键能否作为一层名称写入属性键，并能被 {@link #parse(String)} 原样还原。
+     */
+    private static String name(Object key) {
+        if (!(key instanceof String)) {
+            throw illegalName(key);
+        }
+        String name = (String) key;
+        if (name.isEmpty() || name.indexOf(SEPARATOR) >= 0 || INDEXED_SEGMENT.matcher(name).matches()) {
+            throw illegalName(name);
+        }
+        return name;
+    }
+
     private static Object get(Object container, Object name) {
         if (name instanceof Integer) {
             List<Object> list = ObjectUtils.cast(container);
@@ -154,4 +225,9 @@
         return new IllegalStateException(StringUtils.format(
                 "A property cannot have both value and children. [key={0}]", key));
     }
+
+    private static IllegalArgumentException illegalName(Object name) {
+        return new IllegalArgumentException(StringUtils.format(
+                "The name cannot be expressed in a property key. [name={0}]", name));
+    }
 }
